The test that a food's product detail shows neither the weekly best sellers nor the special prices looks only once, as soon as the food's name is on screen. The sections may arrive after the name, so a section that wrongly turns up on a food a moment later goes unnoticed and the test still passes. The test should keep checking for a few seconds that both sections stay away, on screen and in the view models. A failure should also say which of the expectations broke.

The weak point is the timing in aFoodHasNeitherSection. It opens goods 111, and open returns as soon as a node with the text "Vita Omega 3" exists. The comment in open says itself that the sections may arrive later than the name. The food test nevertheless reads the two view models and the two titles once, straight away. For a test that expects something to appear, an early look is harmless because the test goes on waiting. For a test that expects nothing to appear, an early look is the easiest way to pass for the wrong reason.

The special prices show this best. The present check is isNullOrEmpty on specialPriceGoodsViewModel.goods.value, and it accepts a value that was never set. Suppose a regression makes the food's screen load special prices, and the answer comes 200 ms after the name. Under the present lines the value is still null, isNullOrEmpty gives true, neither title is on screen, and the test passes. Under the new lines the first rounds pass in the same way, but a later round finds a non-empty list, or the title "At a special price", and the test fails.

The best sellers have a stronger check, since currentRequest has to be null and a non-null value shows that a request was made. That still helps only if the request is made before the single read. If the screen asked for the best sellers a few frames after showing the name, the present test would read null and be satisfied. Reading currentRequest repeatedly covers that case, and it also gives a chance to catch a request that is set and later cleared, if the view model ever does that.

I want a small helper, holdsFor, that runs a check repeatedly for a given stretch of real time. A plain Thread.sleep before the existing assertions would be shorter, but it would block the test thread without giving the screen a chance to process anything meanwhile, and it would look only at the end. The file already polls with rule.waitUntil, which advances the Compose clock between rounds. Building the helper on it keeps the screen running in the same way as the positive tests do. An assertion that fails inside the condition is thrown straight out of waitUntil, so a broken expectation ends the test at once instead of waiting out the period.

Two details of the helper matter. It decides whether the time is up before it runs the check, so that the last round always starts after the whole period has passed. If the clock were read after the check, the final look could begin slightly too early. The timeout given to waitUntil is the period plus 30_000 ms, because a timeout equal to the period could expire just before the closing round and turn a correct screen into a failure.

Inside the food test I check the titles before the view models. Fetching semantics nodes waits for the UI to be idle, so work already posted to the main thread is done by the time onActivity reads the values. Each of the four assertions also gets a message. With one repeated block, a bare AssertionError would leave the reader to work out from the line number whether a title showed up or a view model was filled.

The period is a trade-off. I choose 3_000 ms and keep it as the named constant QUIET_MILLIS in the companion object. The server is local, so an answer probably arrives well within that time, and the cost is about three extra seconds for this one test. An answer that takes longer than three seconds would still be missed. No finite wait can rule that out, so the constant's comment says so.

All four present expectations stay as strict as they are: currentRequest must be null, goods may be null or empty, and neither title may exist. They only have to hold for longer. The header comment and the comment in open both describe how the sections are checked, so they need to mention the longer watch. To confirm that the test now bites, it is worth temporarily letting a food load its special prices late and checking that the test fails with the matching message.

@@ -4,7 +4,8 @@
  * test opens one screen by goods id, waits for the goods' name and then for the section's text;
  * taps are read back as the intent the activity starts through nextStarted. A food's screen shows
  * neither section, which the last test checks through the activity's view models as well as by the
- * absence of both titles. The server is started once per class and its base URL set, then cleared,
+ * absence of both titles, and keeps checking for a while because a section may arrive after the
+ * name. The server is started once per class and its base URL set, then cleared,
  * as a system property.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
@@ -52,8 +53,23 @@
     private fun open(goodsId: Int, name: String) {
         scenario = ActivityScenario.launch(factory.createWithOptions(context, goodsId, null, null, false))
         // The name marks the detail as loaded; the sections may arrive later and are waited for on
-        // their own.
+        // their own, or watched with holdsFor where they must stay away.
         rule.waitUntil(30_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs [check] again and again for [millis] of real time, so that an answer which comes in after
+     * the goods' name can still break it. What [check] throws ends the wait at once.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The timeout only has to be longer than the period itself.
+        rule.waitUntil(millis + 30_000) {
+            // Read before the check, so the last check starts after the whole period.
+            val over = System.nanoTime() - end >= 0
+            check()
+            over
+        }
     }
 
     private fun nextStarted(): Intent {
@@ -100,18 +116,28 @@
     @Test
     fun aFoodHasNeitherSection() {
         open(111, "Vita Omega 3")
-        scenario!!.onActivity {
-            // A null currentRequest shows the best sellers were never asked for, not just answered
-            // empty.
-            assertTrue(it.weeklyBestSellerViewModel.currentRequest == null)
-            // isNullOrEmpty accepts both a never-set value and an empty list.
-            assertTrue(it.specialPriceGoodsViewModel.goods.value.isNullOrEmpty())
+        holdsFor(QUIET_MILLIS) {
+            // The titles come first: fetching the nodes waits for the screen to be idle, so the view
+            // models are read after the work already posted to the main thread.
+            assertTrue("best sellers shown on a food", rule.onAllNodesWithText("This week's best sellers", substring = true).fetchSemanticsNodes().isEmpty())
+            assertTrue("special prices shown on a food", rule.onAllNodesWithText("At a special price").fetchSemanticsNodes().isEmpty())
+            scenario!!.onActivity {
+                // A null currentRequest shows the best sellers were never asked for, not just
+                // answered empty.
+                assertTrue("best sellers asked for on a food", it.weeklyBestSellerViewModel.currentRequest == null)
+                // isNullOrEmpty accepts both a never-set value and an empty list.
+                assertTrue("special prices loaded for a food", it.specialPriceGoodsViewModel.goods.value.isNullOrEmpty())
+            }
         }
-        assertTrue(rule.onAllNodesWithText("This week's best sellers", substring = true).fetchSemanticsNodes().isEmpty())
-        assertTrue(rule.onAllNodesWithText("At a special price").fetchSemanticsNodes().isEmpty())
     }
 
     companion object {
+        /**
+         * How long a section has to stay away to count as absent. An answer slower than this would
+         * be missed, which the local server makes unlikely.
+         */
+        private const val QUIET_MILLIS = 3_000L
+
         private lateinit var server: LocalServer
 
         @BeforeClass
